The Umeng analytics wrapper fails silently. When the app key is missing, or init or preInit throws, nothing is logged. Every later event, payment, sign-in and lifecycle call is then dropped without a trace. Failed payments, and events sent before a context has been set, leave no sign either. From logcat it is impossible to tell why analytics data never arrives. Please make each of these outcomes visible in the log: setup skipped, setup failed or succeeded, calls dropped, payments not reported, and reports sent without a context. Reporting behaviour must stay as it is.

The class gates everything on the private `initialized` flag. Only `init` sets it, after `UMConfigure.init` and `MobclickAgent.setPageCollectionMode` both return normally. If the app key from `SdkProxy.getAppInfo` is empty, the setup block is skipped. If either call throws, the empty catch discards the exception. In both cases the flag stays false and nothing reaches the log. From then on, `logEvent`, `payResult`, `login`, `killProcess`, `exit`, `pause` and `resume` each test the flag and quietly do nothing. Someone looking at a device sees no analytics traffic and has no clue whether the key is missing, the SDK rejected the configuration, or the methods were never called.

`preInit` has the same problem. It also skips on an empty key and has an empty catch. Its own comment even says the exception is swallowed and nothing is recorded. The header comment of the class states it outright: calls made before init succeeds are dropped silently. That is the weakness I want to remove. The drop itself stays, but the silence goes.

The class has two more quiet paths. `payResult` reports only when `code == 0`, so a failed or cancelled payment disappears without a trace. That is intended, but nothing says so at runtime. And `logEvent` and `payResult` send with the `context` field, which only `setContext` fills. The program's wrapper calls `agent.setContext(c)` before using the helper. If that ordering slips, or `c` is null, events go out with a null context and no sign of it.

I want all logging to go through one tag. So I add a private static final `TAG` string, plus a small private `logDropped(String call)` helper that writes a warning saying the call was dropped because Umeng is not initialized. Every gated method gets an else branch calling it, so the message wording is uniform and lives in one place. I considered writing the `Log.w` inline in each method. But with seven gated methods the wording would drift, and a helper is the style a maintainer would reach for here. The helper is private, so nothing outside the class can come to depend on it.

In `init` I pull the channel into a local before passing it to `UMConfigure.init`. That way the success message can include it. `SdkProxy.getChannel()` is still called exactly once and still before `UMConfigure.init`, just as it was as an argument expression, so the order of calls does not change. On success I log at info level with the channel. On an exception I log at error level with the throwable, so the stack trace lands in logcat. When the key is empty, a new else branch logs a warning naming the missing `umeng.appkey` setting. I deliberately do not print the key itself; the log only needs to say whether it was present. The comment about retrying on each later call stays true, and I extend it to say that each skip is logged.

`preInit` gets the same three outcomes: info on success, error with the throwable on failure, and a warning on an empty key. Its inline comment currently says any exception is swallowed and nothing is recorded, which will no longer be true. I reword it to say the exception is logged and nothing else is recorded. `preInit` still does nothing when `initialized` is already true. A later `init` stays free to succeed after a failed `preInit`.

For the lifecycle methods, `killProcess`, `exit`, `pause` and `resume` each gain an else branch that calls `logDropped` with the method name. `pause` and `resume` fire on every activity transition, so an app without a key will log a warning each time. I accept that. These calls happen only when analytics is not initialized, and a loud, repeated message is exactly what makes that visible. Lowering them to debug would hide the case the change is meant to expose.

`logEvent` gets a context check inside the initialized branch. When `context` is null it warns that the event was sent before `setContext`, then still calls `MobclickAgent.onEvent` as today. I am not changing what gets sent, only making the situation visible. The catch now uses `Log.e` with the throwable and the event name instead of `e.printStackTrace()`. The trace still reaches the log, now under the class tag, with enough context to tell which event failed. The else branch logs the drop with the event name. I do not log `params`, because it is an arbitrary caller payload.

`setContext` warns when given null, since every later event and payment will then carry a null context. It still assigns the field, so behaviour is unchanged.

In `payResult` the existing condition `initialized && code == 0` stays exactly as it is. I add two branches after it. The first, `!initialized`, calls `logDropped` with the pay id. The final else can only be reached when the helper is initialized and the code is non-zero. It logs at debug level that the payment was not reported, with the code and the message. Debug is right there, because a non-zero result is an expected outcome, not a fault. Inside the try, a context check just before `onEventObject` warns if `setContext` has not run. The catch switches from `printStackTrace` to `Log.e` with the pay id. The existing `Log.e("UMGameAgent", ...)` line for successful payments stays untouched, tag and text included. Something may already filter on it, and this task is not about changing that message. The comment saying only a result code of 0 is reported stays accurate.

In `login` the JSON parsing and the sign-in are unchanged. I add a warning when `userId` comes out empty. The comment above already says a missing field becomes an empty string, and signing in with an empty id is almost certainly a caller bug worth surfacing. I do not log the provider or the user id values. The catch logs at error level that the sign-in was not recorded, with the throwable. That covers both invalid JSON and any exception from `onProfileSignIn`. Calls before init are logged as dropped.

Two examples. First, suppose `umeng.appkey` is empty and the wrapper calls `init`, then `logEvent("level_up", "{}")`. Today both calls produce nothing at all. Afterwards the log shows "init skipped: umeng.appkey is missing or empty", then "logEvent level_up dropped: Umeng is not initialized". Second, suppose the helper is initialized and `payResult` arrives with pay id "p1", code 1 and msg "cancel". Today nothing happens. Afterwards nothing is still reported to Umeng, but a debug line reads "payResult p1 not reported: code=1, msg=cancel". A result with code 0 on an initialized helper behaves exactly as before.

No public signature changes. `TAG` and `logDropped` are private, and every call the wrapper makes compiles and behaves as it does today. The only observable difference is the extra log output. The class header comment has to change too, because it promises calls are dropped silently. I reword it to say they are dropped with a warning in the log. A test with a mocked `Log` or Robolectric should pin down a few things. An empty key produces the skip warning and leaves later calls dropped with the warning. An exception from `UMConfigure.init` is logged and leaves the flag false. A non-zero `payResult` code logs the debug line without calling `onEventObject`. A null context still results in the send, after the warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK. The app key is read through SdkProxy; preInit registers it early,
  * and init configures the SDK with the channel and manual page collection. The initialized flag
- * guards every reporting method, so calls made before init succeeds are dropped silently. Events
+ * guards every reporting method, so calls made before init succeeds are dropped with a warning in
+ * the log; skipped or failed setup is logged as well. Events
  * and payments are sent with the context given to setContext, so setContext must run before them.
  */
 package com.myapp.support.sdk.ext;
@@ -23,6 +24,8 @@
 
 public class UmengHelper {
 
+    private static final String TAG = "UmengHelper";
+
     private Context context;
 
     /**
@@ -35,32 +38,49 @@
         if (!initialized) {
             String appKey = SdkProxy.getAppInfo(".", "umeng.appkey");
             // A missing or empty key skips setup and leaves the flag false, so init is tried again
-            // on each later call.
+            // on each later call; each skip is logged.
             if (!TextUtils.isEmpty(appKey)) {
                 try {
-                    UMConfigure.init(activity, appKey, SdkProxy.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+                    String channel = SdkProxy.getChannel();
+                    UMConfigure.init(activity, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
                     initialized = true;
+                    Log.i(TAG, "init done, channel=" + channel);
                 } catch (Exception e) {
+                    Log.e(TAG, "init failed, reporting stays disabled", e);
                 }
+            } else {
+                Log.w(TAG, "init skipped: umeng.appkey is missing or empty");
             }
         }
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; events and payments will be sent without a context");
+        }
         this.context = context;
+    }
+
+    private void logDropped(String call) {
+        Log.w(TAG, call + " dropped: Umeng is not initialized");
     }
 
     public void logEvent(String eventName, String params) {
         if (initialized) {
+            if (context == null) {
+                Log.w(TAG, "logEvent " + eventName + " sent before setContext");
+            }
             try {
                 Map<String, String> args = new HashMap<>();
                 // The whole params string is sent as the value of a single data attribute.
                 args.put("data", params);
                 MobclickAgent.onEvent(context, eventName, args);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "logEvent " + eventName + " failed", e);
             }
+        } else {
+            logDropped("logEvent " + eventName);
         }
     }
 
@@ -69,11 +89,15 @@
             String appKey = SdkProxy.getAppInfo(".", "umeng.appkey");
             if (!TextUtils.isEmpty(appKey)) {
                 try {
-                    // Runs even though init has not yet happened; any exception is swallowed and
-                    // nothing is recorded.
+                    // Runs even though init has not yet happened; an exception is logged and
+                    // nothing else is recorded.
                     UMConfigure.preInit(activity.getApplicationContext(), appKey, SdkProxy.getChannel());
+                    Log.i(TAG, "preInit done");
                 } catch (Exception e) {
+                    Log.e(TAG, "preInit failed", e);
                 }
+            } else {
+                Log.w(TAG, "preInit skipped: umeng.appkey is missing or empty");
             }
         }
     }
@@ -81,24 +105,32 @@
     public void killProcess() {
         if (initialized) {
             MobclickAgent.onKillProcess(context);
+        } else {
+            logDropped("killProcess");
         }
     }
 
     public void exit(Activity activity) {
         if (initialized) {
             MobclickAgent.onProfileSignOff();
+        } else {
+            logDropped("exit");
         }
     }
 
     public void pause(Activity activity) {
         if (initialized) {
             MobclickAgent.onPause(activity);
+        } else {
+            logDropped("pause");
         }
     }
 
     public void resume(Activity activity) {
         if (initialized) {
             MobclickAgent.onResume(activity);
+        } else {
+            logDropped("resume");
         }
     }
 
@@ -126,10 +158,17 @@
                 map.put("game_amount", 1);
                 map.put("game_level", 1);
                 map.put("game_user_level", 1);
+                if (context == null) {
+                    Log.w(TAG, "payResult " + payId + " sent before setContext");
+                }
                 MobclickAgent.onEventObject(context, "um_plus_game_pay", map);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "payResult " + payId + " failed to report", e);
             }
+        } else if (!initialized) {
+            logDropped("payResult " + payId);
+        } else {
+            Log.d(TAG, "payResult " + payId + " not reported: code=" + code + ", msg=" + msg);
         }
     }
 
@@ -141,10 +180,15 @@
                 JSONObject jo = new JSONObject(params);
                 String provider = jo.optString("provider", "");
                 String userId = jo.optString("userId", "");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "login params have no userId; signing in with an empty id");
+                }
                 MobclickAgent.onProfileSignIn(provider, userId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "login failed; sign-in not recorded", e);
             }
+        } else {
+            logDropped("login");
         }
     }
 }
